The delta parser only accepts a template createDate written as a plain yyyy-[m]m-[d]d date. A createDate in another standard ISO 8601 form, such as a date-time (2023-05-01T10:15:30) or a date with a zone offset (2023-05-01+03:00), makes the whole import fail with a generic error. The parser should accept these forms and keep the calendar date as written, while the formats that work today keep working.

Today parseSchemeRefStartEvents passes the createDate attribute value straight to java.sql.Date.valueOf(String). That method accepts only a year, a month and a day separated by dashes, with a four-digit year and a one- or two-digit month and day. Anything after the day, such as a "T" with a time or a trailing offset, makes it throw IllegalArgumentException. The catch in processEvent turns that into XbrlImportException, so a delta whose createDate was written as a timestamp is rejected outright, with no hint that the date is the cause. Tools that emit XML dates often write xs:dateTime or an xs:date with a zone, so this is a realistic gap, not a theoretical one.

I want to widen what is accepted without changing anything that works now. Replacing Date.valueOf(String) with a java.time parser alone would break inputs like "2023-5-1", which the current code accepts and the ISO formatters reject. So a small private helper tries Date.valueOf first and only when that fails tries DateTimeFormatter.ISO_DATE_TIME and then ISO_DATE. The result becomes a LocalDate and then a java.sql.Date through Date.valueOf(LocalDate). Hand-stripping everything after a "T" looks simpler, but it would not cope with "2023-05-01+03:00" and would accept junk after the separator. The standard formatters validate the whole string.

The date is taken as written in the attribute. The offset is not used to move it to another zone. "2023-05-01T23:30:00+03:00" gives 2023-05-01, which matches how a plain date is treated now. "2023-5-1" still goes through Date.valueOf and gives 2023-05-01 as before. "2023-05-01T10:15:30" currently throws IllegalArgumentException and ends as XbrlImportException. With the helper it sets createDate to 2023-05-01. A value none of the three parsers accept, such as "01.05.2023", now ends with DateTimeParseException from ISO_DATE instead of IllegalArgumentException. Both are runtime exceptions, and the processEvent catch still turns either into XbrlImportException, so the failure a caller sees does not change. A missing attribute still throws from getValue before the helper runs.

Besides the helper and the call site, the method's Javadoc says createDate must have the form yyyy-[m]m-[d]d, which becomes false. It needs to describe the extra ISO forms and say that the time and offset are dropped. The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and TemporalAccessor, all from the standard library. The other attributes and the template QName matching stay as they are.

A test should pin down these cases:
- "2023-5-1" still yields 2023-05-01.
- "2023-05-01T10:15:30" and "2023-05-01T23:30:00+03:00" both yield 2023-05-01.
- "2023-05-01+03:00" yields 2023-05-01.
- "01.05.2023" still makes the constructor throw XbrlImportException.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -129,17 +133,39 @@
 
     /**
      * All five template attributes are required: an absent one gives null from getAttributeByName,
-     * and getValue then throws. createDate must have the form yyyy-[m]m-[d]d, and version must be
-     * a decimal integer, e.g. "3" sets 3. A later template element overwrites the earlier values.
+     * and getValue then throws. createDate must have the form yyyy-[m]m-[d]d or be an ISO 8601
+     * date or date-time, optionally with an offset; the time and offset are dropped and the date
+     * is kept as written. version must be a decimal integer, e.g. "3" sets 3. A later template
+     * element overwrites the earlier values.
      */
     private void parseSchemeRefStartEvents (StartElement startElement) {
         QName elementQName = startElement.getName();
         if ( Objects.equals(elementQName, TEMPLATE_QNAME) ) {
-            template.setCreateDate(Date.valueOf(startElement.getAttributeByName(CREATE_DATE_ATTR_QNAME).getValue()));  // Парсим форматированные даты
+            template.setCreateDate(parseCreateDate(startElement.getAttributeByName(CREATE_DATE_ATTR_QNAME).getValue()));  // Парсим форматированные даты
             template.setName(startElement.getAttributeByName(NAME_ATTR_QNAME).getValue());
             template.setVersion(Integer.parseInt(startElement.getAttributeByName(VERSION_ATTR_QNAME).getValue()));
             template.setEntryPoint(startElement.getAttributeByName(ENTRYPOINT_ATTR_QNAME).getValue());
             template.setTaxonomyVersion(startElement.getAttributeByName(TAXONOMY_VERSION_ATTR_QNAME).getValue());
         }
     }
+
+    /**
+     * Tries the plain yyyy-[m]m-[d]d form first, then ISO 8601 date-time and date (both with an
+     * optional offset). The date part is used as written; an unparsable value throws a runtime
+     * exception, which processEvent reports as XbrlImportException.
+     */
+    private static Date parseCreateDate(String value) {
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // не простая дата - пробуем форматы ISO 8601
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            parsed = DateTimeFormatter.ISO_DATE.parse(value);
+        }
+        return Date.valueOf(LocalDate.from(parsed));
+    }
 }
